The search page often shows results that no longer match the box. An edit that keeps the text the same length, such as replacing a selected character, runs no query, so the list and its colouring stay on the old text. Leading and trailing spaces are sent to the database and used for colouring, so " ab" may match or colour nothing. Single-character keys, which are common for Chinese terms, can never be searched. Highlighting is case-sensitive. The results should always follow the trimmed text. Pressing the keyboard's search key should search even for one character and close the keyboard.

Today SearchTextWatcher decides whether to search by comparing lengths. beforeTextChanged stores the old length and onTextChanged stores the new one. If the two are equal, or if isChanged is already set, onTextChanged clears isChanged and returns. Only then does afterTextChanged look at isChanged. So the query runs only when an edit changes the length of the text. Selecting "b" in "ab" and typing "c" leaves the length at 2. No query runs, search_key stays "ab", and the list keeps showing and colouring matches for "ab" while the box says "ac". With IME composition, where composing text is swapped for committed characters, this can happen without the user noticing. The length test is only a stand-in for "the text changed", and the watcher is always told when the text changes. I want it to search on every change and decide in one place whether a new query is needed.

The second weakness is how the key is stored. afterTextChanged assigns the raw s.toString() to search_key and tests only the trimmed length. The untrimmed string then goes to SpaceViewDBUtils.search and later to markText. For the input " ab" the check passes, because the trimmed length 2 is more than 1, but both the query and the colouring look for " ab" with its leading space. The database search probably fails to find labels that start with "ab". Even when it does, indexOf(" ab") finds nothing to colour in a label like "abc". The trimmed form is the one the length check already treats as meaningful, so I will use that same trimmed key for the query, for the highlight and for the stored state.

The third gap is the minimum length. The rule `trim().length() > 1` makes sense while typing, because every keystroke costs a synchronous database query and one Latin letter matches almost everything. But the subject matter here is Chinese, and a single character such as "数" is a real search term. Users have no way to ask for it. I don't want to drop the limit for typing. Instead I will treat the keyboard's search action as an explicit request that accepts a key of one character or more. Typing alone will still need two. The threshold becomes a named constant, so that the rule is written once and can be found.

I am building this around one private method that takes the raw input and a flag saying whether the search is explicit. It trims the input. If the trimmed key equals search_key, which now means the key whose results are shown, it does nothing. Otherwise it checks the key against the minimum for its kind of search. If the key is long enough, it queries with the trimmed key, records it and swaps the cursor in. If the key is too short and results are showing, it clears them and sets search_key to null. If nothing is showing, it leaves everything alone. I set search_key before calling changeCursor so that any binding triggered by the swap already sees the new key.

The equality check replaces the job the isChanged flag was trying to do, which is avoiding pointless queries. It does this by content rather than by length. Adding a trailing space to "ab" gives "ab " and trims back to "ab", so no query runs. After an explicit search for "数", typing a space keeps those results instead of clearing them for being under two characters. I considered keeping the length tracking and adding a content check next to it, but that keeps two mechanisms that can disagree. The fields beforeTextLength, onTextLength, isChanged and the unused location all go away. beforeTextChanged and onTextChanged become empty, and afterTextChanged makes a single call.

A few sequences need checking. Typing "a" queries nothing and leaves nothing to clear. Typing "ab" queries "ab". Deleting back to "a" is an automatic search with a trimmed length of 1, below 2, so the list is cleared, as it is today. Clearing the box gives an empty key, and an empty key clears the list even for the explicit action, because its minimum is 1. An explicit search for a key already shown does nothing, which is harmless because the results are current. The test helper that searches for "有理数" should behave as before. Its text has no surrounding spaces, so the trimmed key is the same string, its length of 3 clears the automatic threshold, and the query runs synchronously inside the watcher as it does now.

For the keyboard action I set IME_ACTION_SEARCH on the input in findViews, so the keyboard can show a search key. The listener registered in setListeners accepts that action. It also accepts IME_ACTION_DONE and a hardware or soft Enter key-down, for keyboards or layouts that do not honour the option. On any of these it runs the explicit search, hides the soft keyboard and consumes the event. Other actions return false so the default handling still happens. Hiding the keyboard uses InputMethodManager with the input's window token.

The same helper is useful in onItemClick. Today a tap stores the id and finishes the page while the keyboard may still be open over the screen that comes back. Hiding it first is small and belongs to the same flow. The id handling, the finish call and the transition stay exactly as they are.

markText is the last piece. It uses indexOf, which is case-sensitive, so a key of "ab" colours nothing in a label "ABc". If the database search matches without regard to case, which it probably does for Latin letters, then rows come back with no visible highlight. I am switching the loop to String.regionMatches with ignoreCase set to true, stepping one character at a time and jumping past each match. I chose this over lower-casing both strings and calling indexOf, because lower-casing can change the length of a string for some characters. The span offsets would then no longer line up with src. regionMatches compares the two strings character by character at the same positions, so the offsets always refer to src.

The non-overlapping behaviour stays. For key "aa" and label "aAaa", the new loop matches at 0, jumps to 2, matches again and colours 0–2 and 2–4. The old loop would colour only 2–4, because indexOf("aa") skips the "aA" at the start. For key "ab" and label "xABy", the old code colours nothing and the new code colours 1–3. The span flag and the colour value are unchanged.

markText also gains a guard for a null or empty key. An empty key would spin forever in either version. indexOf("") returns from again and again, and a zero-length regionMatches always succeeds without moving from. In practice the binder runs only while a cursor is loaded, and a loaded cursor implies a non-empty search_key. But search_key can now be null whenever the list is cleared, and the guard costs nothing. When the key is missing the label is returned uncoloured.

The comments need to follow the code. The field comment on search_key now says it holds the trimmed key of the shown results, or null. The watcher's example about "a" and " a " moves to the method's documentation together with the explicit-search rule. The binder's note about the colour now says it applies to every match of the trimmed key, ignoring case, and the markText comment explains the case-insensitive, non-overlapping scan.

A test should pin down several cases. A same-length replacement such as "ab" to "ac" must produce a query for "ac". A key with surrounding spaces must query and colour the trimmed text. A single character must not be searched while typing but must be searched after the search action. Retyping a key whose trimmed form is unchanged must not requery. In markText, "ab" should colour 1–3 of "xABy", and "aa" should colour 0–2 and 2–4 of "aAaa".

@@ -13,7 +13,10 @@
 import android.text.SpannableString;
 import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -39,9 +42,16 @@
 	 */
 	private SimpleCursorAdapter mAdapter;
 	/**
-	 * Written by the text watcher and read by the view binder to know which substring to colour.
+	 * Trimmed key of the results currently shown, or null while the list is empty. Written by
+	 * runSearch, read by the view binder to know which substring to colour, and compared with
+	 * new input so the same key is not queried twice in a row.
 	 */
 	private String search_key;
+	/**
+	 * Trimmed length a key needs before typing alone starts a search. An explicit search from
+	 * the keyboard accepts a single character.
+	 */
+	private static final int MIN_AUTO_SEARCH_LENGTH = 2;
 
 	@Override
 	public void onClick(View v) {
@@ -54,6 +64,7 @@
 
 		lv_search_result = (ListView) findViewById(R.id.lv_search_result);
 		et_search_input = (EditText) findViewById(R.id.et_search_input);
+		et_search_input.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 		
 	}
 
@@ -74,48 +85,72 @@
 	protected void setListeners() {
 		et_search_input.addTextChangedListener(new SearchTextWatcher());
 		lv_search_result.setOnItemClickListener(this);
+		et_search_input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isSearchAction = actionId == EditorInfo.IME_ACTION_SEARCH
+						|| actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN);
+				if(!isSearchAction){
+					return false;
+				}
+				runSearch(v.getText().toString(), true);
+				hideKeyboard();
+				return true;
+			}
+		});
 	}
 	
 	class SearchTextWatcher implements TextWatcher{
-		int beforeTextLength = 0;
-		int onTextLength = 0;
-		boolean isChanged = false;
-		int location = 0;
 
 		@Override
 		public void beforeTextChanged(CharSequence s, int start, int count,
 				int after) {
-			beforeTextLength = s.length();
 		}
 
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before,
 				int count) {
-			onTextLength = s.length();
-			// An edit that leaves the length unchanged, such as replacing one character with
-			// another, does not start a search.
-			if(onTextLength == beforeTextLength || isChanged){
-				isChanged = false;
-				return;
-			}
-			isChanged = true;
 		}
 
 		@Override
 		public void afterTextChanged(Editable s) {
-			if(isChanged){
-				search_key = s.toString();
-				// Typing "a" or " a " clears the results, while "ab" runs a query.
-				if(search_key.trim().length() > 1){
-					Cursor data = SpaceViewDBUtils.search(SpaceViewGlobal.subject,search_key);
-					mAdapter.changeCursor(data);
-				}else{
-					mAdapter.changeCursor(null);	
-				}
-				isChanged = false;				
-			}
+			// Every change is considered, including ones that keep the length, such as
+			// replacing one character with another; runSearch skips unchanged keys.
+			runSearch(s.toString(), false);
 		}
 		
+	}
+
+	/**
+	 * Shows the results for the trimmed input. While typing, "a" or " a " clears the results
+	 * and "ab" runs a query; an explicit search from the keyboard also queries "a". A trimmed
+	 * key equal to the one already shown runs no new query.
+	 * @param input text of the search box
+	 * @param explicit true when the user pressed the search key
+	 */
+	private void runSearch(String input, boolean explicit){
+		String key = input == null ? "" : input.trim();
+		if(key.equals(search_key)){
+			return;
+		}
+		int minLength = explicit ? 1 : MIN_AUTO_SEARCH_LENGTH;
+		if(key.length() >= minLength){
+			Cursor data = SpaceViewDBUtils.search(SpaceViewGlobal.subject, key);
+			search_key = key;
+			mAdapter.changeCursor(data);
+		}else if(search_key != null){
+			search_key = null;
+			mAdapter.changeCursor(null);
+		}
+	}
+
+	private void hideKeyboard(){
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if(imm != null){
+			imm.hideSoftInputFromWindow(et_search_input.getWindowToken(), 0);
+		}
 	}
 	
 	private SimpleCursorAdapter.ViewBinder viewBinder = new SimpleCursorAdapter.ViewBinder() {
@@ -128,7 +163,8 @@
 				isBind = true;
 				String label = cursor.getString(columnIndex);
 				TextView tv = (TextView) view;
-				// The colour is an opaque ARGB value applied to every match of the current key.
+				// The colour is an opaque ARGB value applied to every match of the current
+				// trimmed key, ignoring case.
 				tv.setText(markText(search_key,label,0xFFF2A51F));
 			}
 			return isBind;
@@ -147,6 +183,7 @@
 			long id) {
 		// For a cursor adapter the id is the row's _id column value, narrowed here to int.
 		SpaceViewGlobal.currentNodeId = (int)id;
+		hideKeyboard();
 		finish();
 		overridePendingTransition(R.anim.in_from_right, R.anim.out_from_left);
 	}
@@ -159,19 +196,25 @@
      */  
     private SpannableString markText(String markKey,String src, int color){  
         SpannableString span = new SpannableString(src);  
-        int from = 0;  
-        // Each search resumes at the end of the previous match, so matches never overlap: key "aa"
-        // in "aaaa" colours 0–2 and 2–4.
-        int start = src.indexOf(markKey, from);  
-        while(start >= 0){  
-            // Set the color span  
-            int end = start + markKey.length();  
-            // The end index is exclusive: the span covers `start' to `end-1'  
-            span.setSpan(new ForegroundColorSpan(color), start, end,  
-                    Spannable.SPAN_INCLUSIVE_INCLUSIVE);  
-            from = end;  
-            start = src.indexOf(markKey, from);  
-        }  
+        // Without a key there is nothing to mark, and an empty key would never advance.
+        if(markKey == null || markKey.length() == 0){
+            return span;
+        }
+        int keyLength = markKey.length();
+        int from = 0;
+        // Matching ignores case, so key "ab" marks "AB" too. Each search resumes at the end of
+        // the previous match, so matches never overlap: key "aa" in "aAaa" colours 0–2 and 2–4.
+        // regionMatches compares char by char, so the span positions always line up with src.
+        while(from + keyLength <= src.length()){
+            if(src.regionMatches(true, from, markKey, 0, keyLength)){
+                // The end index is exclusive: the span covers `from' to `from+keyLength-1'
+                span.setSpan(new ForegroundColorSpan(color), from, from + keyLength,
+                        Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+                from += keyLength;
+            }else{
+                from++;
+            }
+        }
         return span;  
     }  
 }
